When a message is converted to or from MTOM, the pooled handlers are not always accounted for correctly. A borrowed MTOM handler is lost if building the message fails with an unchecked exception, or if putting the handler into the process state fails. In that second case the old handler is released although it was never replaced. The MTOM to SOAP direction releases its handler while the state still refers to it. A handler should return to the pool exactly when the state does not hold it, on both the request and response sides. Successful conversions must give the same results.

Both MTOM directions are an exchange between two owners: the RequestHandlerPool, which lends handlers out, and the ProcessState, which holds one handler per side. The rule I want is simple: a handler is either held by the state or available in the pool, never both and never neither. The present code follows that rule when everything succeeds, but the order of its steps and the reach of its error handling let it break when something fails.

Take the direction that builds the multipart first. It borrows a handler with getMtomHandler, calls buildMessage on it, and releases it in a catch clause that names only RequestManagerException and MessagingException. Those are the checked failures the author expected. Any unchecked exception from buildMessage or from setAttachmentRoot passes straight by that clause, and at that point the only reference to the borrowed handler is a local variable about to go out of scope.

Next comes the replacement. The present code reads the previous handler for the side, then sets the new one inside a try whose finally block releases the previous one. The existing comment states the intent openly: the old handler goes back even if setting the new one throws. I think that intent is wrong. If the setter throws, the state has most likely kept its old handler, so the finally block hands the pool an object the state still uses. Meanwhile the borrowed handler is not released at all, so one failure causes both mistakes.

The opposite direction has a smaller version of the same fault. It calls release on the MTOM handler and only afterwards sets the side's handler to null. Between those two calls the handler is already available for another borrower while this ProcessState still points at it. If release itself threw, the null assignment would never happen and the stale reference would stay. Nothing requires that order; detaching first and releasing second costs nothing.

Some concrete cases make this clear. Suppose a request-side message has handler H in the state and the pool lends M. If buildMessage throws an IllegalStateException, the present lines let it propagate with H still in the state and M never released. Under the new lines the same exception propagates and H is still in the state, but the finally block sees that installed is false and releases M. The caller gets the same exception; only the pool's accounting differs.

Now let buildMessage succeed and setRequestHandler throw for the same H and M. At present H is released by the finally block and M is forgotten. With the new lines swapHandler never returns, so installed stays false, M is released, and the code that releases H is never reached. H therefore remains with the state, which is where it belongs. On the ordinary path, M ends up installed and H is released once, just as happens now.

The choice of side is the other reason the rule is hard to see. The same question, request or response, is asked twice for reading and twice for writing across the two methods, each time as a five-line if and else. I put it into two private helpers: currentHandler reads the handler for the side in progress, and swapHandler sets a replacement and returns what was there before. With that noise gone, each conversion method shows plainly when it borrows, installs and releases.

I considered letting the swap helper release the old handler itself, since that would shorten both callers. It would blur the ownership question, though. If that release threw after the new handler was installed, the caller could not tell installation had already succeeded, and its cleanup would release a handler the state now holds. Returning the detached handler lets the caller set its flag immediately after the swap and release the old handler outside the try, so a late failure cannot trigger the wrong cleanup.

Another option is simply to widen the catch clause to RuntimeException and keep the rest. That would mean either wrapping unchecked exceptions in ProcessException, which changes what callers receive, or adding a second clause that releases and rethrows, while Errors would still slip through. A flag checked in a finally block covers every way out without touching any exception type. The two checked exceptions are still wrapped with the SOAP_CONVERTER_FAILED_TO_CREATE_ATTACHMENTS text and the original cause.

The helper parameter is typed as MtomAttachmentPart rather than the wider RequestHandler. These conversions only ever install an MTOM handler or null, so the narrow type states exactly what is allowed, and the setters already receive both of those today. The returned value is a RequestHandler because whatever was on the side before can be of another kind. It can also be null, so the SOAP to MTOM direction keeps its null check before releasing.

In the MTOM to SOAP direction I keep a local reference to the handler at the top, now obtained through currentHandler, because the code that follows still relies on it. At the end swapHandler is called with null and its result is ignored: that reference already names the handler being detached. The content type is still set before the handler is touched, so a successful conversion leaves the state as it does now, with only the last two steps in the other order.

One thing I deliberately leave alone is the attachment root. If buildMessage succeeds and the swap then fails, the funnel keeps the root it was just given, as it does today. Setting it to null would not necessarily restore what was there before, and guessing at a rollback of the funnel goes beyond the pool's accounting. The XML to SOAP step that runs before the borrow is not undone either, so this is handler safety, not a transactional conversion.

The comments need to move with the code. The one promising that the previous handler is released even when the setter throws would become false, and so would the one putting the release before the null assignment. The opening description should state the rule about when a handler may return to the pool, since that is what a future maintainer has to preserve. No conversion constant changes: the web form and action convert the value to and from its name, and they keep working untouched.

Tests should pin down the handler traffic rather than only the message. For each side I would check that a successful SOAP to MTOM run installs the borrowed handler and releases the old one once, that an unchecked failure in buildMessage releases only the borrowed one, and that a throwing setter does the same. A side with no previous handler should convert without any release. For the return direction, the test should check that the state's handler is already null when release is called, which is the point that would regress most quietly.

@@ -3,8 +3,9 @@
  * one configured Convertion value. execute dispatches on that value: the SOAP and XML directions
  * go to ConvertSoapToXml and ConvertXmlToSoap with the matching envelope namespace. The two MTOM
  * directions are handled here by swapping the request-side or response-side RequestHandler kept in
- * the ProcessState. Handlers come from the RequestHandlerPool singleton, and each replaced handler
- * is released back to it.
+ * the ProcessState. Handlers come from the RequestHandlerPool singleton. A handler is released back
+ * to it only when the ProcessState does not refer to it: a replaced handler once it is detached,
+ * and a borrowed one when it could not be installed.
  */
 package com.ralreza.server.process.task;
 
@@ -106,7 +107,8 @@
     
     /**
      * Makes the current message the root of an MTOM multipart and installs the MTOM handler on the
-     * current side.
+     * current side. If the message cannot be built or the handler cannot be installed, the borrowed
+     * handler goes back to the pool and the handler already on that side is not released.
      */
     private void convertSoapToMtom(final DataFunnel funnel, 
             final ProcessState processState) throws ProcessException {
@@ -121,38 +123,29 @@
         ConvertXmlToSoap.convertXmlToSoap(funnel, processState, null);
         
         RequestHandlerPool pool = RequestHandlerPool.getInstance();
-        // The MTOM handler is borrowed from the pool. If building the message fails, the handler
-        // is released before the ProcessException is thrown, because it was never installed in the
-        // state.
+        // The MTOM handler is borrowed from the pool and belongs to this method until it is
+        // installed in the state. Up to that point any failure, unchecked ones included, gives it
+        // back in the finally block.
         final MtomAttachmentPart attachmentPart = pool.getMtomHandler(null);
+        final RequestHandler previous;
+        boolean installed = false;
         try {
             funnel.setAttachmentRoot(
                     attachmentPart.buildMessage(processState, funnel));
+            previous = swapHandler(processState, attachmentPart);
+            installed = true;
         } catch (RequestManagerException | MessagingException ex) {
-            pool.release(attachmentPart);
             throw new ProcessException(
                     ResourceBundleWrapper.LOGGING.getString(
                     "SOAP_CONVERTER_FAILED_TO_CREATE_ATTACHMENTS"), ex);
-        }
-        // The previous handler on the same side is replaced and then released in the finally
-        // block, so it goes back to the pool even if setting the new handler throws.
-        final boolean inRequest = processState.isRequestSide();
-        RequestHandler previous = null;
-        if (inRequest) {
-            previous = processState.getRequestHandler();
-        } else {
-            previous = processState.getResponseHandler();
-        }
-        try {
-            if (inRequest) {
-                processState.setRequestHandler(attachmentPart);
-            } else {
-                processState.setResponseHandler(attachmentPart);
+        } finally {
+            if (!installed) {
+                pool.release(attachmentPart);
             }
-        } finally {
-            if (previous != null) {
-                pool.release(previous);
-            }
+        }
+        // The replaced handler is released only here, when the state no longer refers to it.
+        if (previous != null) {
+            pool.release(previous);
         }
     }
         
@@ -168,13 +161,7 @@
             return;
         }
         String contentType;
-        final boolean inRequest = processState.isRequestSide();
-        RequestHandler previous = null;
-        if (inRequest) {
-            previous = processState.getRequestHandler();
-        } else {
-            previous = processState.getResponseHandler();
-        }
+        final RequestHandler previous = currentHandler(processState);
         
         // Having attachments without an MtomAttachmentPart handler on this side is an error, not a
         // no-op. A null handler also fails this instanceof check.
@@ -210,14 +197,10 @@
         }
 
         processState.setContentType(contentType);
-        // The MTOM handler goes back to the pool, and this side's handler is set to null so the
-        // state no longer refers to it.
+        // This side's handler is set to null first, so the state no longer refers to the MTOM
+        // handler by the time the pool can lend it out again.
+        swapHandler(processState, null);
         RequestHandlerPool.getInstance().release(previous);
-        if (inRequest) {
-            processState.setRequestHandler(null);
-        } else {
-            processState.setResponseHandler(null);
-        }
     }
 
     @Override
@@ -251,4 +234,38 @@
     public SoapConverter clone() {
         return (SoapConverter) super.clone();
     }
+
+    /**
+     * Returns the handler that the state holds for the side being processed.
+     * 
+     * @return RequestHandler    the request-side or response-side handler, null if there is none
+     */
+    private static RequestHandler currentHandler(final ProcessState processState) 
+        throws ProcessException {
+
+        if (processState.isRequestSide()) {
+            return processState.getRequestHandler();
+        }
+        return processState.getResponseHandler();
+    }
+
+    /**
+     * Installs the replacement on the side being processed and hands the detached handler to the
+     * caller. Nothing is released here: the caller gives the detached handler back to the pool, and
+     * if this method throws, the caller still owns the replacement.
+     * 
+     * @param replacement    the MTOM handler to install, or null to leave the side without one
+     * @return RequestHandler    the handler that was installed before, null if there was none
+     */
+    private static RequestHandler swapHandler(final ProcessState processState, 
+            final MtomAttachmentPart replacement) throws ProcessException {
+
+        final RequestHandler detached = currentHandler(processState);
+        if (processState.isRequestSide()) {
+            processState.setRequestHandler(replacement);
+        } else {
+            processState.setResponseHandler(replacement);
+        }
+        return detached;
+    }
 }
